The 18-hour watch-video click handler is hard to follow for what it does. It opens the same preference stores several times over. It reads the watch counter back right after writing it. It builds three separate editors with throwaway variables. The 18-hour lock length and the 200-coin reward appear as bare literals in several places. I want the handler tidied so each store is opened once, each value is stated once, and the flow reads top to bottom. Counter, lock flag, timer fields, coin totals and on-screen text must behave exactly as they do now.

When `timerRunning9` is false, `onClick` shows a rewarded ad and then does three pieces of bookkeeping. It bumps `watchVideo` in the `Counter` store. It sets `isTimeRunning9` in `TimePrefsW` and fills in `millisLeft9`, `timerRunning9` and `endTime9` on the activity. It adds 200 to both `coins` and `lte` in the `hold` store, and then shows the new coin total. The logic is simple, but the code repeats itself. `getSharedPreferences("Counter", ...)` is called three times and `getSharedPreferences("hold", ...)` twice. The literal `64800000L` appears twice, and `200` twice.

The counter section shows this most clearly. It reads the count, increments it, opens the store a second time to get an editor, applies, and then opens the store a third time to read the value it just wrote. The comment beside it explains that this reread works because `apply()` updates the in-memory copy at once. That is true, but it also means the reread can only ever return the number already held in `activity.watchVideoCount`. I plan to fetch the `Counter` preferences once, store `getInt("watchVideo", 0) + 1` into `watchVideoCount`, and write that back with a chained `edit().putInt(...).apply()`. The field ends up with the same value, and the log line prints the same number. If the stored count is 4, the current code writes 5, rereads 5 and logs "onClick: 5". The new code computes 5, writes 5 and logs "onClick: 5". The comment about the reread becomes wrong, so I rewrite it.

The lock length and reward size should each be stated once. I considered extracting three private helper methods for counting, locking and crediting. That moves more code than the problem warrants, and it spreads a short, linear handler across the class. Named constants plus one preferences object per store remove the actual repetition and keep the handler readable in place. I add two private static finals. `LOCK_MILLIS` holds `64800000L`, and the comment records that it equals 18 × 3,600,000. `REWARD_COINS` holds `200`. Both are private, so nothing outside depends on them. The public `activity` field and the constructor, which `WatchVideoActivity` uses when it attaches the listener to `collectCard9`, stay untouched.

For the lock, `millisLeft9` becomes `LOCK_MILLIS`, and `endTime9` becomes `System.currentTimeMillis() + LOCK_MILLIS`. These are the same numbers as before. A tap at time T still unlocks at T + 64,800,000. I keep the existing comments about the 18-hour lock and the absolute end time, but point them at the constant. The `TimePrefsW` write becomes a single chained call with no editor local. The key and value stay the same.

For the coins, I open `hold` once as `coinPrefs`. I compute `newCoins` from `getInt("coins", 0) + REWARD_COINS` and put both `coins` and `lte` through one chained editor. The `lte` read happens inside the chain but before `apply()`, so it sees the same stored value the old separate read saw. With coins 1,000 and lte 5,000 stored, the old code writes 1,200 and 5,200 and shows "1200". The new code does the same. With nothing stored, both versions write 200 and 200 and show "200". The card background colour line between the lock and coin sections stays where it is.

Edge cases are unchanged because the control flow is unchanged. A tap while `timerRunning9` is true still does nothing. The ad is still requested before any bookkeeping. The order of the writes is the same: counter, then lock flag, then activity fields, then card colour, then coins and text. No key names, store names or stored types change, so saved data from earlier runs reads back the same way. The class header comment says the handler credits 200 coins. That is still true, since the constant holds 200.

A test should cover one tap with the timer not running. It should check that `watchVideo` goes from N to N+1 and that `watchVideoCount` equals N+1. It should check that `isTimeRunning9` is true, that `millisLeft9` is 64,800,000, and that `endTime9` lies within a few milliseconds of now plus that amount. It should check that `coins` and `lte` each rise by exactly 200 and that the text shows the new coin total. A second tap right afterwards should change none of these values.

@@ -18,6 +18,11 @@
 public class WatchVideo18hClick implements View.OnClickListener {
     public final WatchVideoActivity activity;
 
+    // How long the reward stays locked after a tap: 18 × 3,600,000 ms.
+    private static final long LOCK_MILLIS = 64800000L;
+    // Coins credited per watched video, to both the spendable and the lifetime total.
+    private static final int REWARD_COINS = 200;
+
     public WatchVideo18hClick(WatchVideoActivity watchVideoActivity) {
         this.activity = watchVideoActivity;
     }
@@ -28,36 +33,29 @@
         // window.
         if (!activity.timerRunning9) {
             WatchVideoActivity.showRewardedAd(activity);
-            // The count is read from Counter, incremented and written back; apply() writes to disk
-            // in the background but updates the in-memory copy at once, so the reread below sees
-            // the new count.
-            activity.watchVideoCount = activity.getSharedPreferences("Counter", Context.MODE_PRIVATE).getInt("watchVideo", 0);
-            activity.watchVideoCount++;
-            SharedPreferences.Editor counterEditor = activity.getSharedPreferences("Counter", Context.MODE_PRIVATE).edit();
-            counterEditor.putInt("watchVideo", activity.watchVideoCount);
-            counterEditor.apply();
-            activity.watchVideoCount = activity.getSharedPreferences("Counter", Context.MODE_PRIVATE).getInt("watchVideo", 0);
+            // The count is read from Counter, incremented and written back through the same
+            // preferences object; apply() writes to disk in the background.
+            SharedPreferences counterPrefs = activity.getSharedPreferences("Counter", Context.MODE_PRIVATE);
+            activity.watchVideoCount = counterPrefs.getInt("watchVideo", 0) + 1;
+            counterPrefs.edit().putInt("watchVideo", activity.watchVideoCount).apply();
             Log.d("TAG", "onClick: " + activity.watchVideoCount);
-            SharedPreferences.Editor timeEditor = activity.getSharedPreferences("TimePrefsW", Context.MODE_PRIVATE).edit();
-            timeEditor.putBoolean("isTimeRunning9", true);
-            timeEditor.apply();
-            // Locks this reward for 18 hours.
-            activity.millisLeft9 = 64800000L;
+            activity.getSharedPreferences("TimePrefsW", Context.MODE_PRIVATE).edit()
+                    .putBoolean("isTimeRunning9", true)
+                    .apply();
+            // Locks this reward for 18 hours. endTime9 is absolute: a tap at time T unlocks at
+            // T + LOCK_MILLIS.
+            activity.millisLeft9 = LOCK_MILLIS;
             activity.timerRunning9 = true;
-            // endTime9 is absolute: a tap at time T unlocks at T + 64,800,000 ms, which is 18 ×
-            // 3,600,000.
-            activity.endTime9 = System.currentTimeMillis() + 64800000L;
+            activity.endTime9 = System.currentTimeMillis() + LOCK_MILLIS;
             activity.collectCard9.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.black_200));
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-            int coins = sharedPreferences.getInt("coins", 0);
-            int lte = sharedPreferences.getInt("lte", 0);
-            // The spendable coins and the lifetime total both grow by 200: with coins 1,000 and
-            // lte 5,000 stored, they become 1,200 and 5,200.
-            int newCoins = coins + 200;
-            SharedPreferences.Editor coinsEditor = activity.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-            coinsEditor.putInt("coins", newCoins);
-            coinsEditor.putInt("lte", lte + 200);
-            coinsEditor.apply();
+            SharedPreferences coinPrefs = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
+            // The spendable coins and the lifetime total both grow by REWARD_COINS: with coins
+            // 1,000 and lte 5,000 stored, they become 1,200 and 5,200.
+            int newCoins = coinPrefs.getInt("coins", 0) + REWARD_COINS;
+            coinPrefs.edit()
+                    .putInt("coins", newCoins)
+                    .putInt("lte", coinPrefs.getInt("lte", 0) + REWARD_COINS)
+                    .apply();
             activity.totalCoinsText.setText(String.valueOf(newCoins));
         }
     }
